The collection dialog stores whatever is in the amount field. A blank, a zero, stray text or a figure far above what is still owed is saved without a word, and a decimal comma reaches the database as typed, which spoils later totals. The proposed amount can also carry floating-point noise.

Save should refuse a blank, zero or unreadable amount, or one with more than two decimals, saying why and keeping the form open. A new collection above the residual should need confirmation. Commas should be accepted and stored as points. Displayed amounts should be rounded to cents, never in exponent form.

The Save button currently calls salvaIncasso straight away, refreshes the IncassiDetFragment if it is visible, and then performs a click on Undo to close the form. Nothing between the tap and the insert looks at the amount. salvaIncasso itself puts edImporto.getText().toString() into pttotimp, so the raw text of the field is what gets stored.

That matters because pttotimp is not just a label. The method that fills the field for a new collection runs a SUM over pttotimp and proposes the total minus that sum. One bad row therefore distorts every later proposal for the same partita. A blank contributes nothing, and a text such as "12,50" is not a number to SQLite, which at best counts the leading 12. The partita then looks fifty cents more open than it is.

The proposal has its own weakness. It is computed as mImptot - import_inc in double arithmetic and shown through String.valueOf. With a total of 0.3 and 0.1 already stored, the present line puts 0.19999999999999998 in the field, and saving without touching it stores exactly that. A total of 12345678.9 would appear as 1.23456789E7. Both are poor things to show someone who is counting money.

I want the check to sit in the Save click handler and not inside salvaIncasso. salvaIncasso is public and returns nothing, so making it silently decline to insert would leave any direct caller unaware that the row is missing. The handler is where the user is, and it can keep the dialog open simply by not going on to the refresh and the Undo click. Those steps move together into registraIncasso, so the order of insert, refresh and dismiss stays as it is.

The rules of controllaImporto are few. An empty field, text that BigDecimal cannot read, a zero, and a number with more than two decimals are all refused, each with its own message set on edImporto. The decimals rule is there mainly for the Italian thousands point. "1.234,50" becomes "1.234.50" after the comma is replaced and fails to parse, which is fine, but "1.000" would parse happily as one. Checking the scale of the number exactly as typed catches it, because "1.000" has scale 3. If I stripped trailing zeros first, it would slip through as 1, so I deliberately leave them alone.

Going above the residual is different. A customer can pay in advance or round up, so refusing outright would block legitimate work. I ask instead: an AlertDialog states the amount and the residual and offers Salva or Annulla. Annulla leaves the form as it was, with the typed figure still in it, and only Salva goes on to registraIncasso.

The residual question only makes sense when tipopen is "L". On the "E" path the field is filled from mImptot itself, so there mImptot is the amount of the stored row and not the total owed. Comparing a corrected amount with it would raise a question every time someone increases a figure. superaResiduo therefore returns false for anything but "L", while the basic checks apply to both modes.

Negative amounts need care. If more has been stored than the total, the proposal is already negative today, say -20.0 for a total of 100 with 120 stored, and saving it brings the partita back to balance. I keep that working: a negative number is accepted, and -20.0 is not greater than the residual of -20.00. If mImptot is itself below zero at that point, which probably happens only for some contact types, "too much" means further below zero, so the comparison turns round according to the sign of mImptot.

For the arithmetic I use BigDecimal.valueOf on both doubles and round the difference to two decimals with HALF_UP. For 0.3 and 0.1 this gives 0.20, and formattaImporto shows it as 0.2. Going back through a double before toPlainString keeps the familiar look: a residual of 100 still reads 100.0, as String.valueOf gives now, while 12345678.9 reads as such instead of with an exponent. The "E" path uses the same method, so an older row holding 0.19999999999999998 opens as 0.2 and does not trip over the two-decimals rule.

The query has to be usable twice, once to propose and once to check. I split it so that leggiIncassato returns the stored sum, calcolaResiduo does the subtraction, and setImportoDaIncassare only writes the field. Reading the sum again at Save costs one small query and avoids another field that could go stale. The query text does not change. The comment in getMaxCprownum that refers to setImportoDaIncassare for the key fields must now point at leggiIncassato.

The confirmation is a second window on top of the form, so it must not outlive the fragment's view. I keep a reference in mConferma and dismiss it in onDestroyView. If the screen is rotated while the question is open, the question goes away and nothing has been saved, which is the safe outcome; the user taps Save again.

As for what is stored, I normalise as little as possible. getTestoImporto trims the text and turns a comma into a point, and salvaIncasso writes that. "100" is still stored as "100" and "100.0" as "100.0", while "12,50" becomes "12.50". ptimpdoc is left alone. Whether the field accepts a comma at all depends on the input type set in the layout, which still has to be checked; if it does not, the replacement is harmless.

One visible consequence is that a fully settled partita proposes 0.0, and tapping Save on it is now refused where it used to write a zero row. That is intended, since such a row records no money. The dialog is opened through newInstance with totimp and tipopen among its arguments, and that signature stays untouched, so the code that opens it needs no change. The messages are plain Italian strings in the class, because putting them in resources would reach beyond this class.

Tests should pin the save decision. With a total of 100 and nothing stored, an untouched Save inserts "100.0" and closes; "", "abc", "0" and "1.000" insert nothing, set an error and leave the form open; "12,50" stores "12.50". "120" inserts nothing until the confirmation is accepted, and nothing at all if it is declined. With 0.3 and 0.1 the field shows 0.2 and saves without a question. In "E" mode, raising a stored 50 to 80 saves directly.

@@ -3,13 +3,17 @@
  * stores the partita's data in the fragment arguments, and onCreate copies them into fields.
  * onCreateDialog builds the form, fills it and selects the sign. A tipopen of "L" proposes a new
  * amount net of what is already stored, while "E" shows the stored amount, sign, date and note.
- * Save inserts a Record through the shared DatabaseHelper, refreshes a visible IncassiDetFragment
- * and then dismisses through the Undo button.
+ * Save checks the amount first: an unusable one is reported on the field and the form stays open,
+ * while a new amount above the residual has to be confirmed. It then inserts a Record through the
+ * shared DatabaseHelper, refreshes a visible IncassiDetFragment and dismisses through the Undo
+ * button.
  */
 package com.evlatro.idhoc3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -30,6 +34,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The data of the partita goes into the fragment's Bundle, so each instance keeps its own and gets
  * it back when re-created. The database helper is shared by all instances.
@@ -86,6 +93,11 @@
 	IncassiDetFragment mFrag;
 	Record mRec;
 	Record mIncasso;
+	/**
+	 * The question about an amount above the residual, kept so that it can be closed together with
+	 * the form; null until it is asked.
+	 */
+	private AlertDialog mConferma;
 	
 	/**
 	 * Crea una nuova istanza del dialog, salvando i dati
@@ -158,6 +170,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The question must not outlive the form, for example on a rotation; nothing has been
+		// saved while it is still open.
+		if (mConferma != null) {
+			mConferma.dismiss();
+			mConferma = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 			
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -210,16 +233,16 @@
 			@Override
 			public void onClick(View view) {
 				
-				salvaIncasso();
-		        // The insert runs first, so popolaIncassi on the visible list fragment already
-		        // sees the new row; performClick on Undo then dismisses the dialog.
-		        mFrag = (IncassiDetFragment) ((main_activity)(mContext)).getSupportFragmentManager().findFragmentByTag("IncassiDetFragment");
-		        if (mFrag != null) {
-		            if (mFrag.isVisible()) {
-		            	mFrag.popolaIncassi();
-		            }
-		        }
-				btnUndo.performClick();
+				BigDecimal importo = controllaImporto();
+				// The error is already on the field, and the form stays open for a correction.
+				if (importo == null) {
+					return;
+				}
+				if (superaResiduo(importo)) {
+					chiediConferma();
+				} else {
+					registraIncasso();
+				}
 			}
 		});
         
@@ -247,7 +270,7 @@
         }
         
         if (mTipopen.equalsIgnoreCase("E")) {
-        	edImporto.setText(String.valueOf(mImptot));
+        	edImporto.setText(formattaImporto(BigDecimal.valueOf(mImptot)));
         	calcolaSegno(mSegno);
         	edDatinc.setText(mDatinc);
         	edNote.setText(mNote);
@@ -275,6 +298,34 @@
 	 * quanto gia' incassato sulla partita.
 	 */
 	public void setImportoDaIncassare() {
+		edImporto.setText(formattaImporto(calcolaResiduo()));
+	}
+	
+	/**
+	 * Ritorna l'importo totale meno quanto gia' incassato,
+	 * arrotondato al centesimo.
+	 */
+	private BigDecimal calcolaResiduo() {
+		// Decimal arithmetic, so a total of 0.3 with 0.1 stored leaves exactly 0.20.
+		return BigDecimal.valueOf(mImptot)
+					.subtract(BigDecimal.valueOf(leggiIncassato()))
+					.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Ritorna l'importo come testo, arrotondato al centesimo
+	 * e mai in notazione esponenziale.
+	 */
+	private String formattaImporto(BigDecimal importo) {
+		// Passing through a double keeps the short form: 100.00 is shown as 100.0.
+		double arrotondato = importo.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return BigDecimal.valueOf(arrotondato).toPlainString();
+	}
+	
+	/**
+	 * Ritorna quanto gia' incassato sulla partita.
+	 */
+	private double leggiIncassato() {
 		
 		// Sums pttotimp over rows with the same contact, partita, due date, payment mode and
 		// current profile id, with each value quoted by sqlEscapeString.
@@ -288,13 +339,12 @@
 		Cursor   cursor = mDbase.execQuery(selectQuery);
 				
         // The aggregate gives one row, which holds the already stored total.
+        double import_inc = 0;
         if (cursor.moveToFirst()) {
-        	if (cursor.getCount() > 0) {
-        		double import_inc = cursor.getDouble(cursor.getColumnIndex("pttotimp"));
-        		edImporto.setText(String.valueOf(mImptot - import_inc));
-        	}
+        	import_inc = cursor.getDouble(cursor.getColumnIndex("pttotimp"));
         }
         cursor.close();
+        return import_inc;
         	
 	}
 	
@@ -355,7 +405,7 @@
 	 */
 	public int getMaxCprownum() {
 		
-		// Takes the highest cprownum over the same key fields as setImportoDaIncassare and returns
+		// Takes the highest cprownum over the same key fields as leggiIncassato and returns
 		// it plus one, so a stored maximum of 3 gives 4; it returns 0 when the cursor has no row.
 		String selectQuery  = "Select MAX(cprownum) as cprownum From ahc_incassi WHERE ptcodcon = "+DatabaseUtils.sqlEscapeString(mCodcon)
 									+" AND pttipcon = "+DatabaseUtils.sqlEscapeString(mTipcon)
@@ -417,6 +467,101 @@
 		// The larger of the two values, plus one, is returned. For example, pref 12 and max 9 give
 		// "13", pref 5 and max 9 give "10", and a tie of 7 and 7 gives "8".
 		return String.valueOf(((pref > max_ricezi ? ++pref : ++max_ricezi)));
+	}
+	
+	/**
+	 * Ritorna il testo di edImporto con il punto come separatore
+	 * decimale, cosi' come va scritto in pttotimp.
+	 */
+	private String getTestoImporto() {
+		return edImporto.getText().toString().trim().replace(',', '.');
+	}
+	
+	/**
+	 * Controlla l'importo digitato. Se non e' utilizzabile segnala
+	 * l'errore su edImporto e ritorna null.
+	 */
+	private BigDecimal controllaImporto() {
+		
+		String testo       = getTestoImporto();
+		String errore      = null;
+		BigDecimal importo = null;
+		
+		if (testo.length() == 0) {
+			errore = "Inserire l'importo";
+		} else {
+			try {
+				importo = new BigDecimal(testo);
+				// The scale is taken as typed, so "1.000" meant as one thousand is refused
+				// instead of being read as 1.
+				if (importo.signum() == 0) {
+					errore = "L'importo non puo' essere zero";
+				} else if (importo.scale() > 2) {
+					errore = "Usare al massimo due decimali, senza separatore delle migliaia";
+				}
+			} catch (NumberFormatException exc) {
+				errore = "Importo non valido";
+			}
+		}
+		
+		edImporto.setError(errore);
+		if (errore != null) {
+			edImporto.requestFocus();
+			return null;
+		}
+		return importo;
+	}
+	
+	/**
+	 * Vero se un nuovo incasso va oltre quanto resta da incassare
+	 */
+	private boolean superaResiduo(BigDecimal importo) {
+		
+		// With "E" mImptot is the amount of the stored row, not the total of the partita, so there
+		// is no residual to compare with.
+		if (!mTipopen.equalsIgnoreCase("L")) {
+			return false;
+		}
+		
+		// On a negative total, going too far means going further below zero.
+		int confronto = importo.compareTo(calcolaResiduo());
+		return mImptot < 0 ? confronto < 0 : confronto > 0;
+	}
+	
+	/**
+	 * Chiede se salvare comunque un importo superiore al residuo
+	 */
+	private void chiediConferma() {
+		
+		mConferma = new AlertDialog.Builder(mContext)
+				.setMessage("L'importo " + getTestoImporto() + " supera il residuo di "
+							+ formattaImporto(calcolaResiduo()) + ". Salvare comunque?")
+				.setPositiveButton("Salva", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						registraIncasso();
+					}
+				})
+				.setNegativeButton("Annulla", null)
+				.show();
+	}
+	
+	/**
+	 * Salva l'incasso, aggiorna la lista se visibile e chiude il dialog
+	 */
+	private void registraIncasso() {
+		
+		salvaIncasso();
+		// The insert runs first, so popolaIncassi on the visible list fragment already
+		// sees the new row; performClick on Undo then dismisses the dialog.
+		mFrag = (IncassiDetFragment) ((main_activity)(mContext)).getSupportFragmentManager().findFragmentByTag("IncassiDetFragment");
+		if (mFrag != null) {
+			if (mFrag.isVisible()) {
+				mFrag.popolaIncassi();
+			}
+		}
+		btnUndo.performClick();
 	}
 	
 	/**
@@ -446,7 +591,7 @@
     	// mSegno is stored as is. For example, mSegno "D" with position 1 chosen stores A.
     	mIncasso.put("pt_segno",spnSegno.getSelectedItemPosition() == 0 ? "D" : (mSegno.equalsIgnoreCase("D") ? "A" : mSegno));
     	mIncasso.put("ptdatinc",edDatinc.getText().toString());
-    	mIncasso.put("pttotimp",edImporto.getText().toString());
+    	mIncasso.put("pttotimp",getTestoImporto());
     	mIncasso.put("pt_stato","D");
     	// "L" takes the next row number after the highest stored one for this partita; "E" keeps
     	// the row number passed to newInstance. Any other tipopen leaves cprownum unset.
